The command audit search filter accepts nonsense without complaint. Its validate method does nothing, so a start date later than the end date, a negative start index or a negative search count all pass and reach the search unchecked. The dates are also shared with the caller, so a filter that was checked can still change afterwards through the caller's Date object. Validation should reject an inverted date range and negative paging values, while a filter with nothing set stays valid. A checked filter should keep the dates it was given.

The class is a plain search filter: two Date bounds, four string identifiers, and two boxed Integer paging values, startIndex and searchCount. It implements ValidateableDTO, so the framework probably calls validate before the search runs. Today validate contains only a comment saying it is intentionally left blank, and the class Javadoc states the results openly: a fully null object passes, and so do a startDate later than endDate and a negative startIndex or searchCount.

That openness does not make the behaviour right. An inverted range can never match a record, so the search returns nothing and the caller cannot tell this from "no audit entries in that period". A negative startIndex or searchCount goes straight to the paging layer. Depending on how the query is built, that probably means an error from the database or an empty page. The contract is the place to catch these values, because it is where the caller's intent is still visible and a clear message can name the field at fault.

The second weakness is in the date accessors. setStartDate keeps the caller's Date instance, and getStartDate hands back the same reference. Its own comment says this: changing the result changes the filter held here. The endDate accessors behave the same way without saying so. Once validate starts to check the range, this aliasing undermines the check. A caller can set the dates, let validate pass, then call setTime on the Date it still holds and push startDate past endDate. Range validation only means something if the filter owns its dates, so both fixes serve the same goal: a filter that is coherent when checked and stays that way.

For the rules in validate, I keep every field optional, since the Javadoc promises it and callers build partial filters. A fully null object must still pass. The date rule applies only when both bounds are present. Then startDate.after(endDate) is rejected, and equal dates are allowed because a single-instant window is legitimate. The paging rule rejects a value below zero and lets null through, since null means "not given". I do not reject a searchCount of zero. It is odd, but it is not contradictory, and the current documentation only calls out negative values. Tightening further would reject filters that callers may rightly send today.

There is no checked exception in the validate signature, and the file uses nothing from the framework beyond the DTO annotation and the interface. I throw IllegalArgumentException from the standard library. The service layer probably catches validation failures and turns them into an error response. How it treats an unchecked exception from validate still has to be checked, but anything else would mean inventing a framework type that the file does not use.

The two paging checks are identical apart from the name, so a small private static helper that takes the field name and the Integer keeps the messages consistent. It reads "startIndex must not be negative, was -5". It tests for null before unboxing, because the comment on getStartIndex already warns that unboxing a null throws NullPointerException. A validator that crashed on an absent field would be worse than no validator.

For the dates, I copy with clone rather than new Date(getTime()). Callers that pass a java.sql.Timestamp keep their subclass and its nanosecond part, because Date.clone is a field-by-field copy of the actual object. Constructing a plain Date would quietly drop both. A second private static helper returns null for null and a clone otherwise. Both setters and both getters use it, so a caller can neither alter the stored bound through the reference it passed in nor through the one it got back.

I considered copying only in the setters. That would leave getStartDate returning the live field, and a caller who mutates the result would still change the filter. The comment on getStartDate describes exactly that hazard. Copying on both sides is the only way the comment can honestly say the filter is untouched.

I also considered doing the checks in the setters and throwing there. That would change the behaviour of calls that rightly work today, such as setting startDate first to a value later than a stale endDate and then correcting endDate. It would also reject values in transit through deserialisation. Keeping all rules in validate fits the ValidateableDTO contract, and the setters stay plain assignments apart from the copy.

Take a filter with startDate at midnight on 10 March and endDate at midnight on 1 March. Today validate returns normally and the search runs over an empty window. With the new lines, validate throws IllegalArgumentException with "startDate must not be later than endDate". With startIndex set to -5 and searchCount set to 20, today nothing happens. Afterwards validate throws "startIndex must not be negative, was -5". With both dates null and both paging values null, validate passes before and after.

For the aliasing case, a caller creates a Date d for 1 March, passes it to setStartDate, sets endDate to 10 March, and validates. It then calls d.setTime with a value for 20 March. Today getStartDate returns 20 March, because the field is d itself. With the copy, getStartDate still returns 1 March. Calling getStartDate().setTime(...) no longer touches the filter either.

Callers will notice several things. validate can now throw for the three cases above. getStartDate and getEndDate return a new object on each call, so identity comparisons against the Date that was passed in no longer hold, though equals still does. Mutating a returned or passed-in Date no longer affects the filter. The class Javadoc and the two accessor comments describe the old behaviour and must be rewritten. I also add short notes on the field Javadocs for startDate, endDate, startIndex and searchCount, so the rules are visible where the fields are declared.

A test should cover several cases. A fully null filter passes. Equal start and end dates pass. A start date one millisecond after the end date fails. A start date without an end date passes, and so does an end date without a start date. startIndex of 0 and searchCount of 0 pass, while -1 in either fails with a message naming the field. On the copying side, a test should mutate the Date passed to the setter and the Date returned from the getter and assert that the stored value is unchanged. It should also set a Timestamp with nanoseconds and confirm that the getter returns a Timestamp with the same nanoseconds.

@@ -6,9 +6,11 @@
 import java.util.Date;
 
 /**
- * Search filter for command audit records. Every field is optional and validate checks none of
- * them. A fully null object passes, and so do a startDate later than endDate and a negative
- * startIndex or searchCount.
+ * Search filter for command audit records. Every field is optional, and a fully null object
+ * passes validate. When both dates are set, validate rejects a startDate later than endDate
+ * (equal dates are allowed). It also rejects a negative startIndex or searchCount; null paging
+ * values mean not given and pass. The dates are copied when set and when read, so a filter that
+ * passed validate cannot be changed afterwards through a shared Date instance.
  */
 @DTO
 public class CommandAuditSearchInputDTO implements ValidateableDTO {
@@ -23,6 +25,7 @@
     /**
      * <PRE>
      * <B>Short Description:</B> Start Date
+     * <B>Long Description:</B> Start Date, must not be later than endDate when both are set
      * </PRE>
      */
     protected Date startDate;
@@ -30,6 +33,7 @@
     /**
      * <PRE>
      * <B>Short Description:</B> End Date
+     * <B>Long Description:</B> End Date, must not be earlier than startDate when both are set
      * </PRE>
      */
     protected Date endDate;
@@ -73,7 +77,7 @@
     /**
      * <PRE>
      * <B>Short Description:</B> Start Index
-     * <B>Long Description:</B> Start Index
+     * <B>Long Description:</B> Start Index, must not be negative when set
      * </PRE>
      */
     protected Integer startIndex;
@@ -81,6 +85,7 @@
     /**
      * <PRE>
      * <B>Short Description:</B> Search Count
+     * <B>Long Description:</B> Search Count, must not be negative when set
      * </PRE>
      */
     protected Integer searchCount;
@@ -89,32 +94,33 @@
      * @return startDate
      */
     public Date getStartDate() {
-        // Returns the stored Date reference, not a copy, so changing the result changes the filter
-        // held here.
-        return this.startDate;
+        // Returns a copy, so changing the result leaves the filter held here untouched.
+        return copyOf(this.startDate);
     }
 
     /**
      * @param startDate
      */
     public void setStartDate(Date startDate) {
-        // Keeps the caller's Date instance, so later changes to it by the caller alter this
-        // filter.
-        this.startDate = startDate;
+        // Stores a copy of the caller's Date, so later changes to it by the caller do not alter
+        // this filter.
+        this.startDate = copyOf(startDate);
     }
 
     /**
      * @return endDate
      */
     public Date getEndDate() {
-        return this.endDate;
+        // Returns a copy, as for getStartDate.
+        return copyOf(this.endDate);
     }
 
     /**
      * @param endDate
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        // Stores a copy, as for setStartDate.
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -203,9 +209,43 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Checks that the filter is coherent. Unset fields are not checked. A startDate later than
+     * endDate, or a negative startIndex or searchCount, is rejected.
+     *
+     * @throws IllegalArgumentException if the date range is inverted or a paging value is
+     *         negative
+     */
     @Override
     public void validate() {
-     //This method is intentionally left blank.
+        if (this.startDate != null && this.endDate != null && this.startDate.after(this.endDate)) {
+            throw new IllegalArgumentException("startDate must not be later than endDate");
+        }
+        checkNotNegative("startIndex", this.startIndex);
+        checkNotNegative("searchCount", this.searchCount);
+    }
+
+    /**
+     * Rejects a negative value for an optional paging field. Null means not given and passes.
+     *
+     * @param name field name used in the message
+     * @param value value to check, may be null
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Copies a date so the filter never shares a Date instance with its callers. Cloning keeps
+     * the runtime type, so subclasses such as java.sql.Timestamp keep their extra precision.
+     *
+     * @param date date to copy, may be null
+     * @return an independent copy of date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
